The D-Search 15 gift module always shows every product the server returns, so a long response fills the screen with rows. Whoever creates the converter should be able to cap how many products are displayed. Without a cap, everything must display as it does today.

The converter takes only moduleConvertParams, and setDataProductItemList hands the complete pdList from the response to the block that builds the rows. The length of the module is therefore decided entirely by the server. A screen that wants a short version of the gift area has no way to ask for one at construction.

I add an optional constructor parameter, maxProductCount, which defaults to null, meaning no limit. ModuleConverterFactory creates this class with moduleConvertParams alone for "d_search_15", so that call still compiles and still gets the full list. I shorten the list before the row-building block receives it, instead of stopping inside that block or trimming the finished rows. That way the block treats the shortened list as the whole list, and an odd limit can still close its last row with a single product. Trimming finished rows could only cut in steps of two, and it would leave moduleItemSize counting products that are not displayed.

With 5 products and no limit, the result is three rows, each with a moduleItemSize of 5, both now and afterwards. With a limit of 4, the block gets the first 4 products, which should give two rows with a moduleItemSize of 4, because allProductCnt is probably taken from pdList. The comment above that assignment speaks of the total product count, which would be misleading under a limit, so it now speaks of displayed products. A limit larger than the response changes nothing, since take returns everything there is.

A limit of 0 would turn a response with products into the empty state, and a negative one would only fail in take once the response arrives. Both are caller mistakes, so require rejects them at construction with IllegalArgumentException. A null or empty pdList is still stopped by the same chain as before. Tests should pin down the default with 5 products, limits of 4 and 3, a limit above the list size, an empty list with a limit set, and the rejection of 0.

@@ -16,9 +16,19 @@
 
 /**
  * D-Search 15 선물 전체 모듈
+ *
+ * @param maxProductCount 전시할 최대 상품 갯수 (1 이상, null 인 경우 전체 전시)
  */
-class DSearch15AllViewModuleConverter(moduleConvertParams: ModuleConvertParams) :
-    AsyncDummyModuleConverter<DSearch15ResponseProduct>(moduleConvertParams) {
+class DSearch15AllViewModuleConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxProductCount: Int? = null
+) : AsyncDummyModuleConverter<DSearch15ResponseProduct>(moduleConvertParams) {
+
+    init {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive: $maxProductCount"
+        }
+    }
 
     /**
      * 응답 데이터 클래스 인포
@@ -44,7 +54,10 @@
      */
     private fun setDataProductItemList(list: MutableList<ViewHolderItem>, result: DSearch15ResponseProduct) {
         // A null list and an empty list both fall through to the run branch below.
-        result.productData?.pdList?.takeIf { it.isNotEmpty() }?.also { pdList ->
+        // The limit is applied first, so rows and counts below only see displayed products.
+        result.productData?.pdList?.let {
+            if (maxProductCount == null) it else it.take(maxProductCount)
+        }?.takeIf { it.isNotEmpty() }?.also { pdList ->
             // 상품 구성
             val currentProductList = mutableListOf<RawProductItem>()
             // 갯수 설정
@@ -66,7 +79,7 @@
                         productItemList = currentProductList.toList()
                     )
                     this.setCommonHolderEntityField(item)
-                    // Every row carries the total product count, not its own size, so with 5
+                    // Every row carries the count of displayed products, not its own size, so with 5
                     // products each of the three rows gets 5.
                     item.moduleItemSize = allProductCnt
 
